The schema version of the contacts-sync database and the upgrade work for each version are written down separately, and only a comment says that they must agree. If a maintainer raises the version but forgets the upgrade case, installed apps move to the new number with an unchanged schema and no error. If the case is written but the number stays, the case never runs.

Rework the upgrade handling so that declaring an upgrade is enough to set the version. Existing upgrades must do exactly what they do today, in the same order, and the version must remain 8.

The schema version lives in two places today. The `description` value passes the literal 8 to `Database`, and `execUpdatesForVersion` in `OpenHelper` has a `when` over `newVersion` whose highest case is also 8. Nothing in the code connects the two numbers. The KDoc above `description` merely states that they match, so the agreement depends on whoever writes the next upgrade reading that comment.

The `when` makes a mismatch silent because it is used as a statement and has no else branch. Suppose someone changes the literal to 9 and forgets the case. When `execUpdatesForVersion` receives 9, it writes its debug line, matches nothing and returns normally. The device is then probably recorded as being on version 9, and that upgrade will not be offered to it again, so adding the case later helps only devices that have not upgraded yet.

The opposite slip is just as easy. If someone writes a case for 9 and leaves the literal at 8, the code compiles and the new case looks finished, but the helper is still constructed with a description that says 8. A device on version 8 then has no reason to upgrade, and the first sign of trouble is probably a mapper failing on a table or column that was never created.

An else branch that throws is the first remedy the code suggests, but it does not fit. Versions 1 and 2 have no case, and the present comment says that such versions leave the schema unchanged. A throwing branch would need exceptions for them, it would turn a maintainer's oversight into a crash on users' devices, and it would do nothing about a case whose version number was never raised.

I prefer to remove the second number altogether. Each upgrade becomes a `SchemaStep`, which pairs a target version with the change to carry out, and the steps sit in one list in the companion object. `description` then takes the highest version in that list. Raising the version without a step is no longer something one can write, and a declared step with a higher number raises the version by itself.

The bodies of the changes stay inside `OpenHelper`. Calls such as `db.createTable` and `db.migrateTableStructure` are probably helpers inherited from `KekuDbOpenHelper`, possibly with restricted visibility, so moving them into lambdas in the companion object might not compile. Instead, each change becomes a named method of `OpenHelper`, and the list holds references such as `OpenHelper::createMessagesTable`. A step without an implementation is then a compile error.

Initialization order needs care, because properties of a companion object are initialized in textual order. `description` reads `schemaSteps`, so the list has to be declared before it. I put the list at the very top of the companion object and say why in its KDoc, since moving it below `description` would make the version calculation read an uninitialized list, which the compiler rejects. The references themselves only name methods and do not create a helper, so building the list opens no database.

For the version I sort the step versions and take the last one, rather than trusting the last element of the list. If someone inserts a step out of order, the version is still correct. With the current steps the versions are 3, 4, 5, 6, 7 and 8, so the result is 8, the same number that the literal supplies now. A device already on version 8 therefore sees no version change from this rework.

Take an upgrade call with `newVersion` equal to 7. Today the `when` truncates `MessagesTable` and then creates `SmsTable`. In the new form, the filter keeps the single step declared for 7, and its method `clearMessagesAndCreateSmsTable` makes the same two calls in the same order. With `newVersion` equal to 2, the `when` matches nothing today, and the filter yields an empty list afterwards, so the schema is left alone in both forms.

The step for version 6 has its own error handling, and I keep it intact. A failed favorites migration is caught and logged as a warning, and the upgrade call still returns normally. One could argue about whether that is right, but it is a separate decision, and changing it here would alter what happens to users' favorites during an upgrade. The same reasoning applies to version 8, which still drops `RecentCallsTable` before creating it and so still loses the stored calls.

Filtering instead of looking up a single step also settles what happens if two steps share a version: both run, in the order they are declared. With the `when`, a second case for the same number would never be reached. No version has two steps at present, so this only matters for future additions. One duty remains with the maintainer: a step that introduces a new table also needs that table in the list given to `Database`, because a fresh install probably builds its schema from there. I leave that list as it is.

Code elsewhere reaches the database through `ContSyncDbHandler.get`, and `KekuApplication` also calls `remove()` on the result. Neither depends on how upgrades are declared. `description` keeps its name and type, and the name "ContSyncDb" passed to `Database` is untouched, so the same database file is opened. The new class and list are private, which means that nothing outside the handler can start to depend on them. The comments that mention version 8 as a fixed part of the description have to be reworded, because the number now follows from the steps.

A test should first pin the version in `description` at 8, provided that `Database` exposes it, so that an accidental change to the steps shows up at once. Beyond that, the useful check is an upgrade from an old database, for example one on version 4 with rows in the messages table. After opening it through the handler, the messages should be gone, the SMS and recent-call tables should exist and be empty, and the favorites should be readable. A further case should start at version 7 with a stored recent call and confirm that only the version 8 step takes effect, leaving an empty recent-call table while the SMS rows survive.

@@ -1,8 +1,9 @@
 /*
  * Provides the contacts-sync database by opening one writable SQLiteDatabase through a private
  * helper and delegating every mapper interface the class exposes to a table mapper built on that
- * same handle. The companion object holds the schema description: the name, version 8 and seven
- * tables. The helper supplies the schema change for each target version number.
+ * same handle. The companion object holds the schema description, with its name and seven tables,
+ * and the list of schema steps from which the schema version follows. The helper carries out the
+ * change of each step.
  */
 package com.ixroren.service.db
 
@@ -65,7 +66,25 @@
         context.deleteDatabase(ContSyncDbHandler.description.name)
     }
 
+    /**
+     * One schema upgrade: the version it leads to and the OpenHelper method that carries it out.
+     */
+    private class SchemaStep(val version: Int, val change: (OpenHelper, SQLiteDatabase) -> Unit)
+
     companion object {
+        /**
+         * Every schema upgrade, by target version. Steps that share a version run in list order.
+         * The list has to stay above description, which reads it during initialization.
+         */
+        private val schemaSteps = listOf(
+                SchemaStep(3, OpenHelper::createMessagesTable),
+                SchemaStep(4, OpenHelper::recreateMessagesTable),
+                SchemaStep(5, OpenHelper::createRecentCallsTable),
+                SchemaStep(6, OpenHelper::migrateFavoritesTable),
+                SchemaStep(7, OpenHelper::clearMessagesAndCreateSmsTable),
+                SchemaStep(8, OpenHelper::recreateRecentCallsTable)
+        )
+
         /**
          * Returns whatever ContSyncDb.getInstance yields for the context and does not construct a
          * handler itself.
@@ -77,11 +96,11 @@
 
 
         /**
-         * Version 8 is also the highest step handled in execUpdatesForVersion, and the list gives
-         * the full set of tables for the schema.
+         * The version is the highest one declared in schemaSteps, so adding a step there raises
+         * it. The list gives the full set of tables for the schema.
          */
         val description = Database(
-                "ContSyncDb", 8,
+                "ContSyncDb", schemaSteps.map { it.version }.sorted().last(),
                 listOf(
                         ContactsTable, SmartDialPhonesTable, FavoritesTable,
                         MessagesTable, RecentCallsTable, UpdatesTable, SmsTable
@@ -93,40 +112,47 @@
     private class OpenHelper(context: Context) : KekuDbOpenHelper(context, ContSyncDbHandler.description) {
         override fun execUpdatesForVersion(db: SQLiteDatabase, newVersion: Int) {
             ContSyncDbHandler.log.debug("Applying database upgrade for version {}", newVersion)
-            // The when has no else branch, so a version without a case, such as 1, 2 or 9, leaves
-            // the schema unchanged.
-            when (newVersion) {
-                3 -> db.createTable(MessagesTable)
-                4 -> db.recreateTable(MessagesTable)
-                5 -> db.createTable(RecentCallsTable)
+            // A version without a declared step, such as 1 or 2, leaves the schema unchanged.
+            ContSyncDbHandler.schemaSteps
+                    .filter { it.version == newVersion }
+                    .forEach { it.change(this, db) }
+        }
 
-                6 -> {
-                    try {
-                        db.migrateTableStructure(FavoritesTable, arrayOf("contID"), arrayOf("contId"));
-                    } catch (e: Exception) {
-                        // The exception is only logged, so a failed favorites migration does not
-                        // abort this upgrade call.
-                        ContSyncDbHandler.log.warn("Migration to version 6 did nothing due to exception ", e);
-                    }
-                }
+        fun createMessagesTable(db: SQLiteDatabase) {
+            db.createTable(MessagesTable)
+        }
 
-                7 -> {
-                    // Clear messages table
-                    db.truncateTable(MessagesTable)
-                    // The SMS table is created in the same step that clears the old messages.
-                    db.createTable(SmsTable)
-                }
+        fun recreateMessagesTable(db: SQLiteDatabase) {
+            db.recreateTable(MessagesTable)
+        }
 
-                8 -> {
-                    // Drop and recreate recent calls
-                    db.dropTable(RecentCallsTable);
-                    // Because the table is dropped first, every stored recent call is lost on the
-                    // upgrade to version 8.
-                    db.createTable(RecentCallsTable);
-                }
+        fun createRecentCallsTable(db: SQLiteDatabase) {
+            db.createTable(RecentCallsTable)
+        }
 
+        fun migrateFavoritesTable(db: SQLiteDatabase) {
+            try {
+                db.migrateTableStructure(FavoritesTable, arrayOf("contID"), arrayOf("contId"));
+            } catch (e: Exception) {
+                // The exception is only logged, so a failed favorites migration does not
+                // abort this upgrade call.
+                ContSyncDbHandler.log.warn("Migration to version 6 did nothing due to exception ", e);
+            }
+        }
 
-            }
+        fun clearMessagesAndCreateSmsTable(db: SQLiteDatabase) {
+            // Clear messages table
+            db.truncateTable(MessagesTable)
+            // The SMS table is created in the same step that clears the old messages.
+            db.createTable(SmsTable)
+        }
+
+        fun recreateRecentCallsTable(db: SQLiteDatabase) {
+            // Drop and recreate recent calls
+            db.dropTable(RecentCallsTable);
+            // Because the table is dropped first, every stored recent call is lost on the
+            // upgrade to version 8.
+            db.createTable(RecentCallsTable);
         }
     }
 
